While a phone is being shaken, the smoothed shake sum often stays above 27 for several sensor readings in a row. Each of those readings runs the whole roll sequence again: sound, optional particle effect, animations, blanking the dice, scheduling the delayed update and the sum zoom. That is heavy work on the sensor callback path, and it restarts effects that have only just begun. One shake should cost one roll. The roll should run only on the reading that lifts the sum above 27. Readings that keep it above 27 should only update the sum. This applies on all six screens.

The sensor listener does the same thing for every mode. It reads the three axis values and computes the acceleration magnitude. It keeps the previous magnitude in one owner field and the new one in another, then folds the change into a decaying sum with `(sum * 0.9f) + delta`. After writing the sum, it reads it back into `shake` and compares that with 27. The only gate is `shake > 27.0f`, together with the held-dice test on five of the screens. Nothing checks whether the sum was already above 27 on the previous reading.

The comment in the ActivityFive branch already shows the result. From sum 0, a reading of 40 after 9.8 gives delta 30.2 and sum 30.2, and a roll fires. A second reading of 40 gives delta 0 and sum 27.18, which is still above 27, so it fires again. Only the third reading, at 24.46, stops it. Sensor callbacks probably arrive many times a second. So a single real shake replays the roll sequence on back-to-back events. Each replay plays the sound, can look up a random effect view with `findViewById` and start a particle effect, runs the roll animations, blanks the dice and schedules another delayed update. Each replay re-reads the settings object twice as well. A rough shake keeps adding positive deltas, so the sum can stay above 27 for several more readings and the waste grows.

The cheapest fix is to roll only on the rising edge. The code already reads the old sum to build the new one, so it holds everything needed. In each branch I keep the old sum in a local `previousShake`, compute `shake` from it, write `shake` back to the owner's field and add `previousShake <= 27.0f` to the condition. There is no new field on any activity, no timer and no extra call. The only extra cost per event is one float comparison, and it saves the whole roll sequence on every repeat event.

I considered other approaches. A time-based cooldown would need a stored timestamp and a clock read on every event, and it would need a new field on six activities that this class does not own. Raising the threshold would change how hard users must shake, and it would still fire repeatedly on strong shakes. The rising-edge test needs no new state. It uses the sum's own decay as the re-arm condition, because the sum must fall to 27 or below before another roll can run.

On the repeat readings, the order of the held check matters. I place the new comparison right after `shake > 27.0f`, so a reading that stays high never calls the `isDice*Held` methods at all. That adds a second small saving. For ActivityOne, which has no held check, the condition becomes only the two comparisons.

A few edge cases need thought. If the sum crosses 27 while every die is held, that crossing uses up the edge. Releasing a die while the sum stays high does not roll until the sum drops and rises again. I think that is right, since the shake happened while the dice were locked. A NaN magnitude makes both comparisons false, so nothing rolls. That matches the current code, where a NaN sum already fails `shake > 27.0f`. The stored field value is unchanged: `shake` is exactly what was written before, only now computed into a local first and stored. Anything else that reads `shakeThreshold`, `acceleration` or `mAccel` sees the same numbers.

Every caller constructs the listener with its own activity and a fixed mode from 0 to 5. The constructor and the public fields stay as they are, so those call sites do not change. The ActivityOne step order is untouched: blank, effect, schedule, animate, sound. So are the step orders on the other screens.

The comments need to match. The class header says the roll sequence runs when the sum goes above 27. It should now say it runs once on the rise and not again until the sum has dropped to 27 or below. The worked example in the ActivityFive branch says the second reading of 40 fires again, which would become false. It should say that reading does nothing because the sum was already above 27, and that the third reading, 24.46, re-arms the next roll. The ActivityOne comment about rolling on any strong shake should say it rolls when the sum crosses 27.

Take the same example under the new lines. The first reading gives previousShake 0 and shake 30.2. Both tests pass, so the roll runs once. The second gives previousShake 30.2 and shake 27.18, so the rising-edge test fails and only the field is updated. The third gives 24.46, and a later strong reading can roll again. Before the change, the same three readings ran the roll sequence twice. Now a sum that climbs from 20 to 35 and then to 40 rolls once at 35, where it used to roll at both 35 and 40.

A test should feed each mode a fake activity and a run of readings, and count roll-sequence calls. A rise from below 27 to above must give exactly one call. Further readings that keep the sum above 27 must give none. A drop to 27 or below followed by another rise must give one more. The stored sum must equal `(previous * 0.9f) + delta` after each reading. In ActivityFive, a crossing with all five dice held must give zero calls and still update the sum.

@@ -4,8 +4,9 @@
  * MainActivity. The owner is cast to that type on every event, so a mismatched pair throws
  * ClassCastException. For each reading the listener writes three values onto the owner: the
  * previous magnitude, the current magnitude and a decaying sum of changes. These fields carry the
- * state from one event to the next. When the sum goes above 27, and on most screens at least one
- * die is free, the screen's roll sequence runs.
+ * state from one event to the next. When the sum rises above 27 from at or below it, and on most
+ * screens at least one die is free, the screen's roll sequence runs once; readings that keep the
+ * sum above 27 do not roll again until it has fallen back to 27 or below.
  */
 package app.clicklisteners;
 
@@ -83,15 +84,18 @@
                 activityFive.gravity = (float) Math.sqrt((x * x) + (y * y) + (z * z));
                 float delta = activityFive.gravity - activityFive.gravityReference;
                 // The old sum decays by 10% and the change is added, so shakeThreshold holds the
-                // running value compared with 27. Example: with sum 0, previous 9.8 and new 40,
-                // delta is 30.2 and the sum is 30.2, so a roll fires. A second reading of 40 gives
-                // delta 0 and sum 27.18, still above 27, so it fires again. A third gives 24.46
-                // and stops.
-                activityFive.shakeThreshold = (activityFive.shakeThreshold * 0.9f) + delta;
-                float shake = activityFive.shakeThreshold;
-                // Rolls only when the sum is above 27 and at least one of the five dice is not
+                // running value compared with 27. Only the reading that lifts the sum above 27
+                // rolls; while it stays above, the costly roll sequence is not restarted. Example:
+                // with sum 0, previous 9.8 and new 40, delta is 30.2 and the sum is 30.2, so a
+                // roll fires. A second reading of 40 gives delta 0 and sum 27.18, still above 27
+                // but already above it before, so nothing runs. A third gives 24.46, which
+                // re-arms the next roll.
+                float previousShake = activityFive.shakeThreshold;
+                float shake = (previousShake * 0.9f) + delta;
+                activityFive.shakeThreshold = shake;
+                // Rolls only when the sum crosses 27 and at least one of the five dice is not
                 // held. With all five held, the event only updates the sum.
-                if (shake > 27.0f && (!activityFive.isFirstHeld() || !activityFive.isSecondHeld() || !activityFive.isThirdHeld() || !activityFive.isFourthHeld() || !activityFive.isFifthHeld())) {
+                if (shake > 27.0f && previousShake <= 27.0f && (!activityFive.isFirstHeld() || !activityFive.isSecondHeld() || !activityFive.isThirdHeld() || !activityFive.isFourthHeld() || !activityFive.isFifthHeld())) {
                     activityFive.playSound();
                     AppPreferences settings = activityFive.settings;
                     Intrinsics.checkNotNull(settings);
@@ -129,10 +133,11 @@
                 activityFour.accelerationLast = activityFour.accelerationCurrent;
                 activityFour.accelerationCurrent = (float) Math.sqrt((x * x) + (y * y) + (z * z));
                 float delta = activityFour.accelerationCurrent - activityFour.accelerationLast;
-                activityFour.acceleration = (activityFour.acceleration * 0.9f) + delta;
-                float shake = activityFour.acceleration;
-                // Four dice: the roll runs unless all four are held.
-                if (shake > 27.0f && (!activityFour.isDice1Held() || !activityFour.isDice2Held() || !activityFour.isDice3Held() || !activityFour.isDice4Held())) {
+                float previousShake = activityFour.acceleration;
+                float shake = (previousShake * 0.9f) + delta;
+                activityFour.acceleration = shake;
+                // Four dice: the roll runs on the crossing of 27 unless all four are held.
+                if (shake > 27.0f && previousShake <= 27.0f && (!activityFour.isDice1Held() || !activityFour.isDice2Held() || !activityFour.isDice3Held() || !activityFour.isDice4Held())) {
                     activityFour.playRollSound();
                     // ActivityFour keeps these settings in a field named prefs.
                     AppPreferences settings = activityFour.prefs;
@@ -169,12 +174,13 @@
                 activityOne.gravityReference = activityOne.gravity;
                 activityOne.gravity = (float) Math.sqrt((x * x) + (y * y) + (z * z));
                 float delta = activityOne.gravity - activityOne.gravityReference;
-                activityOne.shakeThreshold = (activityOne.shakeThreshold * 0.9f) + delta;
-                float shake = activityOne.shakeThreshold;
-                // ActivityOne rolls on any strong shake with no held check, and in a different
-                // order: the die is blanked first and the roll's end is scheduled, then the
-                // animation and sound play. Its sum setting gates the zoom of the total.
-                if (shake > 27.0f) {
+                float previousShake = activityOne.shakeThreshold;
+                float shake = (previousShake * 0.9f) + delta;
+                activityOne.shakeThreshold = shake;
+                // ActivityOne rolls whenever the sum crosses 27, with no held check, and in a
+                // different order: the die is blanked first and the roll's end is scheduled, then
+                // the animation and sound play. Its sum setting gates the zoom of the total.
+                if (shake > 27.0f && previousShake <= 27.0f) {
                     activityOne.showEmptyDice();
                     AppPreferences settings = activityOne.appPreferences;
                     Intrinsics.checkNotNull(settings);
@@ -208,10 +214,11 @@
                 activitySix.gravityReference = activitySix.gravity;
                 activitySix.gravity = (float) Math.sqrt((x * x) + (y * y) + (z * z));
                 float delta = activitySix.gravity - activitySix.gravityReference;
-                activitySix.shakeThreshold = (activitySix.shakeThreshold * 0.9f) + delta;
-                float shake = activitySix.shakeThreshold;
-                // Six dice: any single free die allows the roll.
-                if (shake > 27.0f && (!activitySix.isDice1Held() || !activitySix.isDice2Held() || !activitySix.isDice3Held() || !activitySix.isDice4Held() || !activitySix.isDice5Held() || !activitySix.isDice6Held())) {
+                float previousShake = activitySix.shakeThreshold;
+                float shake = (previousShake * 0.9f) + delta;
+                activitySix.shakeThreshold = shake;
+                // Six dice: on the crossing of 27, any single free die allows the roll.
+                if (shake > 27.0f && previousShake <= 27.0f && (!activitySix.isDice1Held() || !activitySix.isDice2Held() || !activitySix.isDice3Held() || !activitySix.isDice4Held() || !activitySix.isDice5Held() || !activitySix.isDice6Held())) {
                     activitySix.playDiceSound();
                     AppPreferences settings = activitySix.settings;
                     Intrinsics.checkNotNull(settings);
@@ -246,12 +253,13 @@
                 activityThree.mAccelLast = activityThree.mAccelCurrent;
                 activityThree.mAccelCurrent = (float) Math.sqrt((x * x) + (y * y) + (z * z));
                 float delta = activityThree.mAccelCurrent - activityThree.mAccelLast;
-                activityThree.mAccel = (activityThree.mAccel * 0.9f) + delta;
-                float shake = activityThree.mAccel;
+                float previousShake = activityThree.mAccel;
+                float shake = (previousShake * 0.9f) + delta;
+                activityThree.mAccel = shake;
                 // Same held condition as the roll button in ActivityThreeClickListener. Here,
                 // though, the effect and zoom follow mSettings rather than blurState and
                 // captionsOn.
-                if (shake > 27.0f && (!activityThree.isDice1Held() || !activityThree.isDice2Held() || !activityThree.isDice3Held())) {
+                if (shake > 27.0f && previousShake <= 27.0f && (!activityThree.isDice1Held() || !activityThree.isDice2Held() || !activityThree.isDice3Held())) {
                     activityThree.playSound();
                     AppPreferences settings = activityThree.mSettings;
                     Intrinsics.checkNotNull(settings);
@@ -284,10 +292,11 @@
                 mainActivity.gravityStandard = mainActivity.gravity;
                 mainActivity.gravity = (float) Math.sqrt((x * x) + (y * y) + (z * z));
                 float delta = mainActivity.gravity - mainActivity.gravityStandard;
-                mainActivity.shakeThreshold = (mainActivity.shakeThreshold * 0.9f) + delta;
-                float shake = mainActivity.shakeThreshold;
-                // Two dice: the roll runs unless both are held.
-                if (shake > 27.0f && (!mainActivity.isDice1Held() || !mainActivity.isDice2Held())) {
+                float previousShake = mainActivity.shakeThreshold;
+                float shake = (previousShake * 0.9f) + delta;
+                mainActivity.shakeThreshold = shake;
+                // Two dice: the roll runs on the crossing of 27 unless both are held.
+                if (shake > 27.0f && previousShake <= 27.0f && (!mainActivity.isDice1Held() || !mainActivity.isDice2Held())) {
                     mainActivity.playSound();
                     AppPreferences settings = mainActivity.prefs;
                     Intrinsics.checkNotNull(settings);
